Bookmarks can be created, edited, deleted and looked up by id, position or exact URL, but there is no way to find them by what the user remembers, such as a word from the title or part of the address. A screen that wants to filter the list has to walk every position itself and repeat the matching rules. Add a search over the loaded bookmarks. It should ignore case, require every word the user typed, match on title or URL, and keep the list's own order. An empty query should match every bookmark.

The class holds the bookmarks in `items`, loaded from the `bookmarks` table and added to by `create`. Its lookups are narrow. `findById` and `findByPosition` serve the adapter. `findByUrl` needs an exact match on the URL string and exists so the browser and the bookmarks fragment can detect duplicates. Nothing answers the question a user asks when the list grows long: which bookmarks mention this word? A caller could loop from 0 to `size()` calling `findByPosition`. That takes the lock once per call, so the list can change between calls, and every caller would write its own matching rules.

The new method belongs here, next to the other finders, and works the same way. It is `synchronized` on the same monitor and walks `items` in list order. It returns a new list instead of a view of `items`, because `create` appends to `items` under that lock. Handing out the live list would let a caller iterate it while another thread adds to it.

For matching I split the query on whitespace and keep the words. A bookmark matches when every word appears in its title or in its URL. Each word may match in either field, so "alpha news" finds a bookmark titled "Alpha" whose URL contains "news". Requiring the whole query as one substring would be simpler, but that is not how people type into a filter box. Allowing any single word to match would make the list grow as the user types more words, and a filter should narrow.

The comparison ignores case. I lowercase with `Locale.ROOT` so the result does not depend on the device language. With the default locale, lowercasing an uppercase I under a Turkish locale gives a dotless i, and "ITEM" would then fail to match "item". The query is lowercased once in the splitting step. Title and URL are lowercased for each comparison. For a list of bookmarks that cost is small.

A null query, or one made only of spaces, gives no words. Since "every word matches" holds trivially for zero words, the method returns every bookmark in list order. That is what a filter box should show before the user types. I check for an empty trimmed string before splitting, because splitting a string with leading spaces on `\s+` gives a leading empty element, and an empty word would match everything anyway. Trimming first avoids that.

Titles can be null. A page can be bookmarked before its title arrives, and `read` passes `c.getString(1)` straight through, which returns null for a NULL column. The field check therefore treats a null field as containing nothing, and such a bookmark can still match through its URL. `findByUrl` already calls `item.url.equals`, so URLs are probably never null. The same null-safe check costs nothing, so I use it for both fields.

Take a list loaded as "Alpha 2" then "Beta News", the shape the browser test sets up. Today there is no call that returns a filtered subset. With the new method, "alpha" returns only "Alpha 2", and "NEWS" returns only "Beta News". "alpha news" returns nothing, because no single bookmark holds both words in its title or URL. "   " returns both bookmarks, in the order `findByPosition(0)` and `findByPosition(1)` give them.

The result reflects `items` and nothing else. `create` appends to `items`, so a new bookmark is found at once. `update` and `delete` change only the table and then call `WebPageItem.rebuildIndex`, and the header comment says the list shows those changes only after that reload. Search has the same timing, and I add a line to the header comment saying so, so nobody expects it to see a rename that the list itself does not show yet. The class javadoc also gains a sentence noting that bookmarks can be searched by title and URL.

I considered routing the query through the browser's search index, since every bookmark is added to it. That index also holds history, and only `create` adds to it directly. Filtering a bookmarks screen should stay inside the bookmarks. Scanning the in-memory list keeps the method self-contained and consistent with `findByUrl`.

The additions are one public method and three small private static helpers. The helpers split the query, test one bookmark against the words, and test one field against one word. They need `ArrayList`, `List` and `Locale`, imported in the existing alphabetical order around `Collection`. I use `new ArrayList<BookmarkItem>()` without the diamond operator, and `length() == 0` instead of `isEmpty()`, to match the file's older style. No existing method changes, so the browser, the fragment and the adapter keep getting what they get today.

A test should pin down case-insensitive matching on the title and on the URL, and that all words are required. It should cover that a blank or null query returns everything in list order, and that a bookmark with a null title can still match by URL. It should also check that the returned list is a copy: adding a bookmark afterwards leaves an earlier result's size unchanged.

@@ -2,7 +2,8 @@
  * Keeps bookmarks in memory, in their own SQLite table and in the browser's search index. create
  * inserts a row, appends the item to the list and indexes it. update and delete change only the
  * table and then call rebuildIndex. rebuildIndex starts a new index and reloads history and
- * bookmarks from storage, so the list shows the change only after that reload.
+ * bookmarks from storage, so the list shows the change only after that reload. search filters the
+ * loaded list by the words of a query, so it sees a change at the same time as the list does.
  */
 package com.app.downloadmanager.browser;
 
@@ -10,11 +11,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The bookmarks in the order they were added, kept in SQLite and added to the browser's search
- * index.
+ * index. They can be searched by the words of their title and url.
  */
 public class Bookmarks extends WebPageList<Bookmarks.BookmarkItem> {
 
@@ -92,7 +96,42 @@
 		return null;
 	}
 
+	/**
+	 * The bookmarks whose title or url contains every word of the query, ignoring case, in the order
+	 * of the list. A query that is null or holds no words matches every bookmark. The returned list
+	 * is a copy and does not change when bookmarks are added later.
+	 */
+	public synchronized List<BookmarkItem> search(String query) {
+		String[] words = splitQuery(query);
+		List<BookmarkItem> result = new ArrayList<BookmarkItem>();
+		for (BookmarkItem item : items)
+			if (matches(item, words))
+				result.add(item);
+		return result;
+	}
+
 	public synchronized int size() {
 		return items.size();
 	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(BookmarkItem item, String[] words) {
+		// Each word may be found in either the title or the url.
+		for (String word : words)
+			if (!fieldContains(item.getTitle(), word) && !fieldContains(item.url, word))
+				return false;
+		return true;
+	}
+
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
